When the server answers a pay channel request with no channels, the trade form hears nothing at all: neither callback fires, so a page waiting for the answer cannot tell the user that there is no way to pay. When the order's channel is no longer offered, the loader announces a replacement but can leave the order on the old one, so later requests use a channel the user does not see. A list without a bank channel can also leave nothing selected. Report empty answers as failures, choose any offered channel, and keep the order and the selection consistent.

The weak spot is the success handler in loadPayChannels. It assumes that a successful answer contains a channel list that suits the order. When that does not hold, the handler either stops without a word or finishes with the order and the selection pointing at different channels. Both outcomes come from the same few statements, so I treat them as one problem: what the loader does when the answer does not fit the order.

The first case is the empty answer. A null PayChannel, a null list and a list of size zero all reach a bare return. The comment above it says that neither callback is called. For the page this looks the same as a request that is still running. If it shows a progress state until the result arrives, that state probably never ends, and the user is never told that this fund and action have no channel.

The second case is an order whose channel is missing from the list. The handler looks up order.channel, and on a miss it takes getFirstBankChannel. It writes an id back into the order only inside the selectFirstChannel branch. With that flag off, selectedChannel becomes the bank channel while order.channel still holds the id that was not found. The description of loadEstimate says that it uses the order's current channel, so a later estimate is requested for a channel other than the one announced to the listener.

Take an order with channel "A", a list whose only entry is bank channel "B", and selectFirstChannel false. Under the present lines the lookup of "A" gives null, the bank lookup gives "B", selectedChannel is "B" and order.channel stays "A". Under the new lines the picked channel is again "B", but order.channel becomes "B" before the list is handed over. The form and the order then agree.

The third case is a miss on both lookups. If "A" is absent and the list holds only channels that are not bank channels, selectedChannel ends up null with the flag off, although something is on offer. With the flag on, the same list can give a selection through PayChannel.getFirst. I see no reason to leave the form without a channel there, so getFirst becomes the last resort when the flag is off. It stays behind the bank channel, so a list that yields a selection today yields the same one afterwards.

For the empty answer I considered passing the empty PayChannel on with code 200. That would end the silence, but every success handler would then need its own check for a missing list. PlanBuyPageNew looks up getChannel(order.channel) on a PayChannel, and a null object reported as success could break that kind of code. ResultCallback already defines any other code as an error with a message string, so a failure fits the contract that callers have.

I use code 0 for it. The server has not sent an error code, and inventing a special number could collide with a real one. The updated ResultCallback description says that 0 marks a failure without a server code, which covers network errors as well as this case. The text has to be honest too: blaming the network would be wrong when the request succeeded, so a separate message says that no pay channel is available. It is a private constant in the class because the need is local. It can move into the string resources later without changing behaviour.

The empty answer must not disturb what is already there. The present early return leaves the cached channels in place, and I keep that by reporting the failure before any field is assigned. If an earlier load selected "B" and a reload comes back empty, the callback now receives 0 and the message, while channels, selectedChannel and order.channel keep their values. Clearing them would be a bigger decision, because other classes in the package may read those fields directly.

The choice itself moves into a private method, since the order of preference is now three steps long and has a flag that changes it. As a separate method it can return as soon as a channel is found, and the handler keeps only the assignment and the write-back. I do the write-back in one place for every kind of pick instead of adding a second one to the bank fallback. Otherwise the next fallback somebody adds could forget it again.

For an order whose channel is found, the write-back stores the id of the channel that was looked up by that same id, which should change nothing. With selectFirstChannel set and getFirst returning a channel, the result is what it is now: that channel is selected and its id goes into the order. If getFirst returns null, the order's channel and then the bank channel are tried, as before. The difference in that branch is that a bank fallback now reaches the order as well.

One edge remains: a list with entries where none of the three lookups finds anything. I keep the list result at 200, because the page may still want to show those entries, and the listener is told null as it can be today. The order is left untouched, since there is no id to write. I would rather describe that null in the ChannelCallback documentation than suppress the notice, because a page may rely on it to clear its channel view.

Timing matters as well. The comment that stays in the handler says that the list result is delivered before the selection notice. The write-back happens ahead of both, so a result handler that looks up order.channel in the list it has just received finds the selected channel. If the id were stored after the result, that handler would look up the old id and get null, which is the mismatch I want to remove.

Callers notice three things: a failure result where there was silence, an order.channel that can change with the flag off, and a selection where there was none. The method signatures and both interfaces keep their shape, so existing implementations such as GroupPlanBuyPageNew compile unchanged. It still has to be checked that the pages handle a result other than 200 from this load by showing the string, which they probably do already for server errors. The descriptions of the class, the load method and the two interfaces need updating, because they describe the old outcomes or leave the new ones out.

A test should feed answers to the subscriber and look at the callbacks and the order. A null answer, a null list and an empty list should each give exactly one result with code 0 and a string, no selection notice, and unchanged caches. An order on "A" with only bank channel "B" and the flag off should end with "B" in both places, and the id should already be there when the result callback runs. A list without a bank channel should select whatever getFirst returns. Finally, an order whose channel is in the list should keep it with the flag off, even when another channel comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for loading the data behind a trade form: the order, the hosting page,
  * and the last loaded pay channels, selected channel and conversion items. loadPayChannels fetches
- * channels and picks one. It reports the list through a ResultCallback and then tells the
- * ChannelCallback which channel is selected. loadEstimate asks for coupon strings for an amount on
- * the order's current channel. Subclasses supply the plan-info, conversion-type and
+ * channels, picks one and stores its id in the order. It reports the list through a ResultCallback
+ * and then tells the ChannelCallback which channel is selected. An answer without any channel is
+ * reported as a failure. loadEstimate asks for coupon strings for an amount on the order's current
+ * channel. Subclasses supply the plan-info, conversion-type and
  * conversion-submit requests. Every request registers its subscriber with the page before it is
  * sent.
  */
@@ -27,6 +28,12 @@
 
 public abstract class TradeInfoLoader {
 
+    /**
+     * Message for the ResultCallback when the server answers without any pay channel. The request
+     * itself succeeded then, so the network-error string would be misleading.
+     */
+    private static final String NO_CHANNEL_MSG = "暂无可用的支付渠道";
+
     protected Order order;
     /**
      * fdCode and action are copied once from the order in the constructor. Requests that read them
@@ -55,9 +62,18 @@
 
     /**
      * Loads the pay channels for the fund and action, then picks a channel. The order's current
-     * channel is tried first, then the first bank channel. When selectFirstChannel is set,
-     * PayChannel.getFirst wins and its id is written back into order.channel. The callback must be
-     * non-null.
+     * channel is tried first, then the first bank channel, then PayChannel.getFirst. When
+     * selectFirstChannel is set, PayChannel.getFirst is tried before the others.
+     * <p>
+     * The id of the picked channel is written back into order.channel before any callback runs, so
+     * requests that read the order use the channel the listener is told about. If nothing can be
+     * picked from a non-empty list, order.channel keeps its value.
+     * <p>
+     * An answer without any channel is a failure: the callback gets code 0 and a message, the
+     * listener is not called, and the order and the cached channels stay as they were.
+     *
+     * @param selectFirstChannel true to prefer PayChannel.getFirst to the order's own channel
+     * @param callback           receives the PayChannel or an error message, must be non-null
      */
     public void loadPayChannels(final boolean selectFirstChannel, final ResultCallback callback) {
 
@@ -65,22 +81,18 @@
 
             @Override
             public void onNext(PayChannel channels) {
-                // A null or empty channel list returns without calling either callback, and the
-                // previous cached channels stay in place.
+                // A null or empty channel list is reported as a failure, and the previous cached
+                // channels stay in place.
                 if (channels == null || channels.list == null || channels.list.size() == 0) {
+                    callback.onResult(0, NO_CHANNEL_MSG);
                     return;
                 }
                 TradeInfoLoader.this.channels = channels;
-                selectedChannel = TradeInfoLoader.this.channels
-                        .getChannel(order.channel);
-                if (selectedChannel == null) {
-                    selectedChannel = TradeInfoLoader.this.channels.getFirstBankChannel();
-                }
-                if (selectFirstChannel) {
-                    if (PayChannel.getFirst(channels.list) != null) {
-                        selectedChannel = PayChannel.getFirst(channels.list);
-                        order.channel = PayChannel.getFirst(channels.list).channel;
-                    }
+                selectedChannel = pickChannel(channels, selectFirstChannel);
+                // The order may still name a channel that is no longer offered. Store the picked
+                // one before the callbacks run, so that they already see a matching order.
+                if (selectedChannel != null) {
+                    order.channel = selectedChannel.channel;
                 }
                 // The list result is delivered before the selection notice, so a listener can rely
                 // on the list already being handled.
@@ -112,8 +124,33 @@
     }
 
     /**
+     * Picks the channel to select from a non-empty list without changing the order.
+     *
+     * @return the picked channel, or null when none of the lookups finds one
+     */
+    private PayChannel.Channel pickChannel(PayChannel channels, boolean selectFirstChannel) {
+        if (selectFirstChannel) {
+            PayChannel.Channel first = PayChannel.getFirst(channels.list);
+            if (first != null) {
+                return first;
+            }
+        }
+        PayChannel.Channel current = channels.getChannel(order.channel);
+        if (current != null) {
+            return current;
+        }
+        PayChannel.Channel bank = channels.getFirstBankChannel();
+        if (bank != null) {
+            return bank;
+        }
+        // Neither the order's channel nor a bank channel is offered, so take what there is.
+        return PayChannel.getFirst(channels.list);
+    }
+
+    /**
      * Requests the coupon strings for the amount using the order's current fund code, code type
-     * and channel. The callback may be null, and then results and errors are dropped.
+     * and channel. loadPayChannels keeps that channel in step with the one it selects. The
+     * callback may be null, and then results and errors are dropped.
      */
     public void loadEstimate(double amount, final ResultCallback callback) {
         ApiSubscriber<List<String>> subscriber = new ApiSubscriber<List<String>>() {
@@ -154,7 +191,8 @@
 
     /**
      * Shared result channel for all loader requests: code 200 carries the loaded object, and other
-     * codes carry an error message string.
+     * codes carry an error message string. Code 0 marks a failure without a server code, such as a
+     * network error or a channel answer that holds no channel.
      */
     public interface ResultCallback {
 
@@ -166,10 +204,15 @@
     }
 
     /**
-     * Receives the channel chosen by loadPayChannels after each successful non-empty load.
+     * Receives the channel chosen by loadPayChannels after each successful non-empty load. It is
+     * not called when the answer holds no channel, since that is reported as a failure.
      */
     public interface ChannelCallback {
 
+        /**
+         * @param channel the selected channel, whose id loadPayChannels has already stored in the
+         *                order, or null when no channel of the list could be selected
+         */
         void onChannelSelected(PayChannel.Channel channel);
     }
 
